A teacher using a non-master app type can press "上传" with no class selected. This happens when no class was preselected, or when the class picker came back with nothing chosen. The album is then queued anyway, with an empty class list that ties it to no class. If the picker returns without a list, the screen can crash on the next step.

Upload should be refused with a prompt until at least one class is chosen.

Today the upload button checks three things: that media were picked, that the album name is present, and that the name is between 2 and 10 characters. It never checks the target classes. Right after the name checks there is a loop that builds a StringBuilder of class ids and then throws it away. It looks like the beginnings of a class check that was never finished. For app type 0, mListClass always holds the master class, so nothing goes wrong there. For other app types the list is seeded only when the query class id is non-zero. Otherwise the list stays empty until the picker returns, and the picker may hand back an empty list, which the result handler accepts and shows as a cleared label.

With an empty list, commitData builds an empty string and asks removeSuffix to drop one character from it. Depending on that helper, this probably yields an empty string or throws. In the first case the placeholder saved under REMARK_CLASSCIRCLE gets "" for both setLocalClassIds and setClassIds. The request also carries class id 0, so the album is queued with no class at all.

I want to reject this at the same point the other form errors are rejected: a toast and an early return in onClick, before commitData runs. The dead StringBuilder loop is the obvious place for it, so I replace it with the check instead of leaving two class-related passes side by side. Guarding inside commitData would also work. But that method has no validation of its own, and every other validation message sits in onClick. A separate toast text, "请选择班级!", matches the style of the existing prompts. For app type 0 the list always has one entry, so the check never fires for master teachers.

The second weak spot feeds the first. onActivityResult assigns whatever getSerializableExtra("model") returns straight into mListClass and then calls size() on it. If the picker finishes with RESULT_OK but without that extra, or without an Intent, this throws a NullPointerException. I read the result into a local and fall back to an empty list when it is missing. That way a missing result behaves exactly like an empty selection: the label is cleared and the new check in onClick stops the upload. The check still tests for null as well, because mListClass is a field that the rest of the class trusts to be non-null.

Take an example with app type 1 and query class id 0. The teacher picks two photos, enters the name "春游", and taps upload. Today this queues a task and saves a placeholder with class ids "" or crashes in removeSuffix. With the change, the toast "请选择班级!" appears and nothing is saved or queued. If the picker then returns classes 12 and 34, the label shows the first name plus "等", and the upload proceeds with "12,34" as before. A test should pin down three things: the empty-list rejection, the unchanged path for app type 0, and that a RESULT_OK with no "model" extra leaves an empty list instead of crashing.

@@ -153,9 +153,11 @@
                 DialogUtil.ToastMsg(this, "相册名称字数在2到10个字");
                 return;
             }
-            StringBuilder sb = new StringBuilder();
-            for(PlatformClass model : mListClass){
-                sb.append(model.getClassId()).append(",");
+            // At least one target class is required. An empty list would queue the album with an
+            // empty class id string, so it would not belong to any class.
+            if (mListClass == null || mListClass.isEmpty()) {
+                DialogUtil.ToastMsg(this, "请选择班级!");
+                return;
             }
 
             commitData();
@@ -177,8 +179,10 @@
         if (resultCode == RESULT_OK && requestCode == 190) {
             // The returned list replaces mListClass outright rather than merging into it. A
             // non-empty result shows only the first class name plus a suffix, and an empty result
-            // clears the label.
-            mListClass = (ArrayList<PlatformClass>) data.getSerializableExtra("model");
+            // clears the label. A missing Intent or list counts as an empty selection.
+            ArrayList<PlatformClass> result = data == null ? null
+                    : (ArrayList<PlatformClass>) data.getSerializableExtra("model");
+            mListClass = result != null ? result : new ArrayList<PlatformClass>();
             if(mListClass.size()>0){
                 txtClassName.setText(mListClass.get(0).getClassName() + "等");
             }else{
